The language test follows one path only: a language is chosen at login, and the main menu then changes it to another. Choosing a language from the main menu without first choosing one at login is never covered, so a menu that works only after an earlier choice would go unnoticed. The test also looks only at the signed-in employee's record, so a change written to everyone would pass. Cover the menu as the only choice, including a later launch of the app, and check that all other employees keep their language. Keep every existing check.

The header promises that a chosen language is stored locally, sent to the server for the signed-in employee and applied after a restart. The present test exercises this in a single chain. The login screen is already Spanish when eve.employee signs in, and the menu then switches the app to Portuguese. Each assertion in that chain is sound, but the menu is only ever used when a language has already been chosen and sent.

That leaves the first gap. Suppose the menu handler updated a stored language correctly but did nothing useful when no language had been chosen yet. In the present test the stored value is "es" before the menu is opened, so the handler would turn it into "pt" and every check would pass. An employee who signs in without touching the spinner would meet the fault. I want a second test that signs in directly from the login form and then expects "pt" in UserManager, "pt" in the employee record and "Bem-vindo Eve Employee!" as the title.

The second gap is the phrase about the signed-in employee. The present assertions read eve.language and nothing else on the server. If the server set the language on every record, eve.language would still be "es" after sign-in and "pt" after the menu, and the test would pass. With the new check, another record that held "en" before sign-in would hold "es" afterwards, the two maps would differ, and assertEquals would fail showing both. If only the right record changes, the maps are equal and nothing else about the test is different.

For that check I compare a snapshot instead of naming a particular colleague. A map from username to language, taken over every employee except eve.employee, needs no assumption about who is in the server state or which language they start with. The values have to be copied into a map because the employee records are updated in place: the existing comment relies on eve being the same record before and after the menu change. Holding on to the records themselves would compare each one with its own updated state and could never fail.

The snapshot has to be taken before sign-in, since the language chosen at login reaches the employee record through sign-in. In the existing test I take it just before fillLogin, and I compare it once after sign-in and once after the menu change. The two comparisons separate a fault in the sign-in step from one in the menu step.

Opening the menu, pressing a button in the dialog and waiting for the restart would now appear in two tests, so that sequence belongs in one helper beside restartedLogin. It takes the button id as a parameter, so a test still states which language it picks. I considered splitting the existing test into a login half and a menu half instead, but that would lose the switch from Spanish to Portuguese, which is a case worth keeping. The chain therefore stays as it is, and the menu-only case stands next to it.

The new test also starts the login screen once more after the restarted one has led to the main screen. restartedLogin builds its activity from the very intent that the menu sent, so it says nothing about an ordinary start. A launch through launchLogin probably carries no such intent, and it must still give "pt" and the Portuguese title. It does run in the same process, so a language kept only in memory could still slip through; the direct check on UserManager.getLanguage is the closest this test comes to the stored value.

One assumption remains to be checked: the app must not start in Portuguese for eve.employee, because choosing the current language might not cause a restart. In that case waitFor would not see the restart, and the test would fail instead of passing silently. The header should also mention the two added guarantees, so that it still describes everything the class covers.

@@ -3,6 +3,8 @@
  * locally, sent to the server for the signed-in employee, and applied after the app restarts.
  * restartedLogin takes the restart intent from the activity that changed the language and builds a
  * fresh LoginActivity from it. Each later step therefore reads the UI in the new language.
+ * The menu is also tested as the only place where a language is chosen, and in every test the
+ * languages of all other employees must stay as they were.
  */
 package com.peldetor.deskassignment
 
@@ -34,6 +36,18 @@
         return Robolectric.buildActivity(LoginActivity::class.java, restart).setup().get()
     }
 
+    // The values are copied into a map, because the server updates its employee records in place.
+    private fun otherLanguages() = DeskServer.state.employees
+        .filter { it.username != "eve.employee" }
+        .associate { it.username to it.language }
+
+    private fun chooseFromMenu(main: android.app.Activity, button: Int): LoginActivity {
+        shadowOf(main).clickMenuItem(R.id.languageMenuItem)
+        idle()
+        ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
+        return restartedLogin(main)
+    }
+
     @Test
     fun languageIsSavedSentAndShownAfterTheRestart() {
         val login = launchLogin().get()
@@ -49,21 +63,43 @@
         waitFor("login form") { spanish.findViewById<View>(R.id.login) != null }
         assertEquals("Iniciar sesión", spanish.text(R.id.login))
 
+        val others = otherLanguages()
         spanish.fillLogin("eve.employee")
         spanish.click(R.id.login)
         val main = followToMain(spanish).get()
         val eve = DeskServer.state.employees.first { it.username == "eve.employee" }
         // After sign-in, the server's employee record holds the language chosen before sign-in.
         assertEquals("es", eve.language)
+        assertEquals(others, otherLanguages())
         assertEquals("Bienvenido Eve Employee!", main.text(R.id.titleText))
 
-        shadowOf(main).clickMenuItem(R.id.languageMenuItem)
-        idle()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.setLanguagePortugueseButton).performClick()
-        val portuguese = restartedLogin(main)
+        val portuguese = chooseFromMenu(main, R.id.setLanguagePortugueseButton)
         // eve is the same server record as before, so it shows the change sent from the menu.
         assertEquals("pt", eve.language)
+        assertEquals(others, otherLanguages())
         assertEquals("pt", UserManager.getLanguage(portuguese))
         assertEquals("Bem-vindo Eve Employee!", followToMain(portuguese).get().text(R.id.titleText))
     }
+
+    @Test
+    fun languageFromTheMenuAloneIsSavedSentAndKept() {
+        val login = launchLogin().get()
+        waitFor("login form") { login.findViewById<View>(R.id.login) != null }
+        val others = otherLanguages()
+        // The spinner is left alone, so the menu is the only place where a language is chosen.
+        login.fillLogin("eve.employee")
+        login.click(R.id.login)
+        val main = followToMain(login).get()
+        val portuguese = chooseFromMenu(main, R.id.setLanguagePortugueseButton)
+        val eve = DeskServer.state.employees.first { it.username == "eve.employee" }
+        assertEquals("pt", eve.language)
+        assertEquals(others, otherLanguages())
+        assertEquals("pt", UserManager.getLanguage(portuguese))
+        assertEquals("Bem-vindo Eve Employee!", followToMain(portuguese).get().text(R.id.titleText))
+
+        // A later launch, not built from the restart intent, must still be in Portuguese.
+        val later = launchLogin().get()
+        assertEquals("pt", UserManager.getLanguage(later))
+        assertEquals("Bem-vindo Eve Employee!", followToMain(later).get().text(R.id.titleText))
+    }
 }
